The start command's single method does everything inline. Tapping a drawer row and following whatever activity the tap starts sits in nested ifs that reassign a mutable `shown`. Rendering the decor to a PNG is another block of bitmap and stream code in the middle of the printing. As a result, the order of the output (activity, drawer rows, page, dialog, screen) is hard to follow.

The method should read as that sequence. Tapping a row and saving a screenshot should each be self-contained steps. The printed text, the saved file and the failure on a non-numeric row must stay exactly as they are.

Today `start()` builds MainActivity, finds the drawer list and sets `Activity shown = main`. It then reads the `row` property. When the property is not empty, it parses it, performs the item click, idles the main looper and asks the shadow for the next started activity. If there is one, it overwrites `shown` with a freshly built activity of the intent's component class. After the printing of activity, rows, page and dialog, it creates an ARGB_8888 bitmap the size of the decor, draws the decor into it and compresses it as PNG into `target/screen.png`.

The awkward part is the shape, not the behaviour. Which activity ends up described is decided by a variable assigned once and then conditionally reassigned two levels deep. The rendering is a five-line block with its own try-with-resources, yet its only real inputs are a view and a path. Someone reading the method to see what it prints has to skip past both.

I want the tap-and-follow to become a private static helper that takes the main activity, the list and the row number, and returns the activity now on top. It returns `main` when `getNextStartedActivity()` yields null. Otherwise it returns the activity built from the intent, with the intent passed to `buildActivity` as before. The caller then reduces to a single conditional expression: an empty `row` keeps `main`, anything else goes through the helper with `Integer.parseInt(row)`. `shown` becomes effectively final, and the existing comments about the looper drain and the null intent move into the helper, where they still describe the code next to them.

The screenshot becomes a second helper, `save`, taking a view and a path. It creates the bitmap from the view's width and height, draws, and writes the PNG. Because the stream can throw, it declares `IOException`, so that import joins the existing `java.io.FileOutputStream` one. The caller's comment about the decor size coming from the layout pass stays with the call. The remark that the path is relative to the working directory moves to the helper's doc, since that is where the path is opened. The println naming `target/screen.png` stays where it is, unchanged.

I considered only pulling the intent-following part out and leaving the click and idle inline, but then the null check would still need a second branch in `start()`. A helper that owns the whole tap returns one answer and removes the reassignment entirely. I also considered generalising `visibleWebView` into a typed search, but nothing else searches for views, so that would add machinery without removing any.

Behaviour must not move. For an unset row, `row` is the empty string, the expression yields `main`, no click happens, and the output begins "Activity: MainActivity, title: …" exactly as now. For `-Drow=12`, the comment says the tap yields the Browser intent. `tap` clicks position 12, idles, finds that intent and returns the built activity, so the first line names it and `Page:` reports the WebView in its decor, as before. For a row that only swaps a fragment, the started intent is null and `main` comes back, same as the old untouched `shown`. A non-numeric row such as `abc` still makes `parseInt` throw before any click, because the argument is evaluated before `tap` runs, so the run fails the same way.

The helper declares `ClassNotFoundException` for `Class.forName`. `start()` already declares `throws Exception`, so nothing propagates differently. The ternary mixes `MainActivity` and `Activity`, which resolves to `Activity`, matching the variable's declared type.

Since this class is a command rather than a check, there is nothing to pin with assertions. The meaningful verification is running it with no row, with a fragment row and with row 12, and confirming the printed lines and the PNG match what the current method produces. The class-level comment about following the started activity and rendering the decor stays accurate, so it needs no change.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,25 +40,10 @@
 	public void start() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.List_Slidermenu);
-		Activity shown = main;
 		// An empty default means no tap; a non-numeric value makes parseInt throw and fails the
 		// run.
 		String row = System.getProperty("row", "");
-		if (!row.isEmpty()) {
-			int n = Integer.parseInt(row);
-			list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
-			// Drains the main looper so the click's effects, such as a started intent, are
-			// recorded before they are read.
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent started = shadowOf(main).getNextStartedActivity();
-			// Null when the row only replaced a fragment; row 12 yields the Browser intent, which
-			// is passed to buildActivity so the new activity receives it.
-			if (started != null) {
-				shown = Robolectric.buildActivity(
-						Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
-						started).setup().get();
-			}
-		}
+		Activity shown = row.isEmpty() ? main : tap(main, list, Integer.parseInt(row));
 		System.out.println("Activity: " + shown.getClass().getSimpleName() + ", title: " + shown.getTitle());
 		System.out.println("Drawer rows:");
 		for (int i = 0; i < list.getCount(); i++) {
@@ -70,14 +56,41 @@
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle());
 		}
-		// The decor size comes from the layout pass during setup; the PNG path is relative to the
-		// working directory.
-		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The decor size comes from the layout pass during setup.
+		save(decor, "target/screen.png");
+		System.out.println("Screen: target/screen.png");
+	}
+
+	/**
+	 * Taps drawer row n and returns the activity now on top: the one the tap started, built from
+	 * the captured intent, or main when the row only replaced a fragment.
+	 */
+	private static Activity tap(MainActivity main, ListView list, int n) throws ClassNotFoundException {
+		list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
+		// Drains the main looper so the click's effects, such as a started intent, are recorded
+		// before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// Null when the row only replaced a fragment; row 12 yields the Browser intent, which is
+		// passed to buildActivity so the new activity receives it.
+		if (started == null) {
+			return main;
+		}
+		return Robolectric.buildActivity(
+				Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
+				started).setup().get();
+	}
+
+	/**
+	 * Renders view into an ARGB bitmap of its laid-out size and writes it as a PNG to path, which
+	 * is relative to the working directory.
+	 */
+	private static void save(View view, String path) throws IOException {
+		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(screen));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: target/screen.png");
 	}
 
 	/**
